The notification settings type definition silently returns null when asked for a key it does not define. A misspelt or wrong-case key name, or a null one, therefore looks like a resource whose code is missing, and nothing points at the real mistake. Unknown key names should be refused with a clear error that names the key, the resource type and the keys that are supported. Callers should also be able to ask which key names the type supports, and to read every key value of a settings object in one call, in the declared key order.

The type definition registers one lookup key, "code", in its constructor. getKeyValue casts the object to ICSNotificationSettings and switches on the key name. For "code" it returns getCode(). For any other name it falls out of the switch and returns null. A null key throws a NullPointerException from the string switch before the cast result is ever used.

The weak spot is that null return. The framework probably only asks for the key names that the constructor registered, so in normal operation nothing goes wrong. Any other caller, though, gets back a value that looks exactly like "this resource has no code" when the real problem is a wrong key name. Take getKeyValue(ref, settings, "Code"). Today it returns null. That null could end up in a lookup map or a comparison, and the mistake only shows itself far away. A null key gives a bare NullPointerException that says nothing about keys.

The outcome I want is narrow. A supported key behaves exactly as before. An unsupported key, null included, fails at once with an IllegalArgumentException whose message names the key, TYPE_ID and the supported key list. For the same "Code" call, the new message reads "Unsupported key 'Code' for resource type ICS_NOTIFICATION_SETTINGS; supported keys are [code]". A null key gives the same message with 'null' in it.

To report the supported keys, the key names need one home. Right now they exist only as the inline array new String[]{KEY_CODE} passed to super. I am introducing a private KEY_NAMES array and passing a clone of it to the constructor. The array handed to the framework is then equal in content to what it gets today, and the framework holds no reference to our own copy. A public static getSupportedKeyNames() returns another clone, so no caller can change the set by writing into the array. A public static isSupportedKey(String) answers the membership question. It returns false for null rather than throwing, which lets getKeyValue do its check before the switch.

In getKeyValue, the key check now comes before the cast. One thing a caller would notice: an object of the wrong type combined with an unsupported key used to raise ClassCastException and now raises IllegalArgumentException. I think that order is right, because the key is the argument this method interprets. A wrong-type object with the "code" key still gets the ClassCastException from the cast, as the javadoc says.

I am keeping the switch, but it gets a default branch that throws the same IllegalArgumentException. Once the up-front check has passed, that branch is unreachable today. Its job is the future: if someone adds a name to KEY_NAMES and forgets to add a case, the call fails loudly instead of going back to returning null. It also means the method no longer needs the trailing return null. The message is built in one private static helper, unsupportedKey. The up-front check and the default branch then produce identical text, and the message is not written twice.

I also thought about dropping the switch and comparing against KEY_CODE with a plain if. With one key that would be shorter. The switch, however, is how this class already maps key names to values. Keeping it means a second key is one more case, and the default branch pairs naturally with that.

The second addition is getKeyValues(Ref, Object). It walks KEY_NAMES in declared order and fills a LinkedHashMap by calling getKeyValue for each name. The insertion order then follows the registration order, and every value goes through the same path and the same cast as a single lookup. For a settings object whose getCode() returns "EMAIL_DEFAULT", the result is a map with the single entry code=EMAIL_DEFAULT. Code that wants to log or compare a resource's identity then does not need to know the key names. Because it delegates, a wrong object type still surfaces as ClassCastException from the first lookup, just as a direct call would.

While I am in the constructor, I am replacing the "ICS_NOTIFICATION_SETTINGS" literal with TYPE_ID and the ".instance" literal with a new FILE_EXTENSION constant. The comment above super currently warns that the literal and TYPE_ID must stay equal because the descriptor registers under TYPE_ID. Using the constant removes the need for that warning, so I am rewriting the comment to say that the descriptor and the type definition share the constant. The values do not change: type ID, key array contents and file extension stay the same. Nothing persisted or exported changes, and the value representations are untouched. The descriptor's super(ICSNotificationSettingsTypeDef.TYPE_ID) and setTypeDef(new ICSNotificationSettingsTypeDef()) compile and behave as before.

Two comments change with this. The getKeyValue javadoc promises null for any other key name, and that is no longer true, so it now describes the exception and the ordering of the key check and the cast. The class header comment describes the single lookup key, and it gains a sentence saying that unknown key names are rejected. The remaining hooks stay as they are: checkWellFormed, validate, getEnvValues, setEnvValues, modifyReferences, changeIdentity, computeExternalReferences and getCopyOf. The new code needs java.util.Arrays for the message and java.util.LinkedHashMap for the ordered map, so both imports are added next to the existing java.util ones.

A test should pin down the following. "code" still returns getCode(). "Code", "" and null each throw IllegalArgumentException, and the message contains the key as given, ICS_NOTIFICATION_SETTINGS and [code]. An object of another type with "code" still throws ClassCastException, while the same object with "bogus" throws IllegalArgumentException. getSupportedKeyNames() returns ["code"], and changing the returned array does not change a second call's result or isSupportedKey. getKeyValues returns an ordered map with exactly one entry, from "code" to the object's code. One more check belongs in a test: the descriptor's TYPE_ID and the type definition's registered ID stay the same value.

One edge worth keeping in mind is the empty string. isSupportedKey compares with equals, so "" is simply unsupported and gets the ordinary message with empty quotes. No path treats it specially, and nothing depends on it.

@@ -2,7 +2,8 @@
  * Defines how the configuration framework treats ICSNotificationSettings resources. The single
  * lookup key is the settings code and files use the ".instance" extension. Persisted and exported
  * forms both go through ICSNotificationSettingsValueRepresentation. The remaining hooks do
- * nothing: no sensitive data, validation, parameters, references or renames.
+ * nothing: no sensitive data, validation, parameters, references or renames. Key lookups reject
+ * any key name the type does not register instead of answering null.
  */
 package com.oracle.ics.abstraction.api.icscustomresource;
 
@@ -13,8 +14,10 @@
 import com.bea.wli.config.spi.ValueRepresentation;
 import com.oracle.ics.abstraction.api.runtime.notification.settings.ICSNotificationSettings;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,12 +25,41 @@
 {
     public static final String TYPE_ID = "ICS_NOTIFICATION_SETTINGS";
     public static final String KEY_CODE = "code";
+    public static final String FILE_EXTENSION = ".instance";
+
+    private static final String[] KEY_NAMES = new String[]{KEY_CODE};
 
     public ICSNotificationSettingsTypeDef()
     {
-        // The literal equals TYPE_ID, which the descriptor registers under; both must stay equal
-        // for descriptor and type definition to name the same type.
-        super("ICS_NOTIFICATION_SETTINGS", new String[]{KEY_CODE}, ".instance");
+        // The descriptor registers under TYPE_ID as well, so both name the same type.
+        super(TYPE_ID, KEY_NAMES.clone(), FILE_EXTENSION);
+    }
+
+    /**
+     * Returns the key names this type registers, in declared order. The array is a fresh copy.
+     */
+    public static String[] getSupportedKeyNames()
+    {
+        return KEY_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the key name is one this type registers; null is never supported.
+     */
+    public static boolean isSupportedKey(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        for (String name : KEY_NAMES)
+        {
+            if (name.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasSensitiveInformation(Ref ref, Object object)
@@ -46,11 +78,16 @@
     }
 
     /**
-     * Returns getCode() for the "code" key and null for any other key name; the cast throws
-     * ClassCastException for objects of another type.
+     * Returns getCode() for the "code" key. Any other key name, including null, throws
+     * IllegalArgumentException before the object is looked at; for a supported key the cast
+     * throws ClassCastException for objects of another type.
      */
     public Object getKeyValue(Ref ref, Object object, String key)
     {
+        if (!isSupportedKey(key))
+        {
+            throw unsupportedKey(key);
+        }
         ICSNotificationSettings notifSettings = (ICSNotificationSettings)object;
         switch (key)
         {
@@ -58,8 +95,24 @@
             {
                 return notifSettings.getCode();
             }
+            default:
+            {
+                throw unsupportedKey(key);
+            }
         }
-        return null;
+    }
+
+    /**
+     * Returns every key value of the object, keyed by key name in declared order.
+     */
+    public Map<String, Object> getKeyValues(Ref ref, Object object)
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : KEY_NAMES)
+        {
+            values.put(name, getKeyValue(ref, object, name));
+        }
+        return values;
     }
 
     public void checkWellFormed(Ref ref, Object object, Diagnostics diagnostics, ValidationContext validationContext)
@@ -110,4 +163,10 @@
 
         return notifSettings;
     }
+
+    private static IllegalArgumentException unsupportedKey(String key)
+    {
+        return new IllegalArgumentException("Unsupported key '" + key + "' for resource type " + TYPE_ID
+            + "; supported keys are " + Arrays.toString(KEY_NAMES));
+    }
 }
